The component builds status, task, interaction and exposure emitters but offers no way to read them. Callers can only reach them through the event-state bundles or the public provider fields. Direct accessors are wanted, like the existing settings and tracking getters, and each should return one stable instance.

Today the component exposes only five emitters and the logger through getters: settings, tracking, metrics, request state and consent. The status, task and exposure emitters are built and memoized in the constructor, but apart from the public fields a caller only reaches them by creating a whole EventState or AlternateEventState. That resolves nine providers just to read one of them. The interaction emitter cannot be reached at all except through the raw public field. These are this component's own outputs, so plain accessors belong next to getSettings and getTracker.

For status, task and exposure the getters can simply call get() on the stored field. Each of those fields passes through the MemoizingProvider check before it is stored, so repeated calls return the same object that the event-state bundles receive. For example, app.getStatus() would be the same StatusEmitter as the fourth value handed to the EventState constructor, and app.getExposure() the same as the ninth.

The interaction emitter is the awkward one. Its comment says it is the only emitter assigned without a MemoizingProvider check. If InteractionEmitterFactory.create returns a plain factory, which is probably the case, every get() builds a fresh emitter. A getter over it would then hand out a different object on every call. That object would also differ from the one the memoized exposure emitter captured as its first input. I am wrapping it the same way the other emitters are wrapped. If the factory already returns a MemoizingProvider, nothing changes. If not, the exposure emitter and getInteractions now share one instance. The old comment becomes false, so I am rewriting it. I am not changing the other inputs of the exposure emitter.

The new methods are plain public final methods, not overrides, since the base class probably declares no such hooks. Existing getters, event-state methods and field names stay as they are, so current callers compile and behave the same. A test should check three things. getInteractions returns the same object on two calls. getStatus is the same as the fourth part of createEventState. getTasks is the same as its sixth part.

@@ -386,9 +386,10 @@
         interactionSet.add(this.sharedInteractionListener);
         interactionSet.add(this.surfaceInteractionListener);
         this.interactionListeners = interactionSet.build();
-        // The only emitter assigned without a MemoizingProvider check; the exposure emitter below
-        // takes it as its first input.
-        this.interactionEmitter = InteractionEmitterFactory.create(this.interactionListeners);
+        // Wrapped like the other emitters so that the exposure emitter below, which takes it as
+        // its first input, and getInteractions share one instance.
+        ValueProvider interactionEmitterValue = InteractionEmitterFactory.create(this.interactionListeners);
+        this.interactionEmitter = interactionEmitterValue instanceof MemoizingProvider ? interactionEmitterValue : new MemoizingProvider(interactionEmitterValue);
         ValueProvider exposureListenerValue = ExposureListenerFactory.create(this.defaultTracker, defaultExecutor, this.alternateTracker);
         if (!(exposureListenerValue instanceof MemoizingProvider)) {
             exposureListenerValue = new MemoizingProvider(exposureListenerValue);
@@ -500,4 +501,20 @@
     public final EventLogger getLogger() {
         return this.eventLogger.get();
     }
+
+    public final StatusEmitter getStatus() {
+        return this.statusEmitter.get();
+    }
+
+    public final TaskEmitter getTasks() {
+        return this.taskEmitter.get();
+    }
+
+    public final InteractionEmitter getInteractions() {
+        return this.interactionEmitter.get();
+    }
+
+    public final ExposureEmitter getExposure() {
+        return this.exposureEmitter.get();
+    }
 }
